The ring progress view can only jump: when a new percent value is set, the arc and the number change in a single frame, so a user easily misses that the value moved. Screens should be able to ask for a move to a new value over a duration they choose, with the ring and the text travelling together and landing exactly on the target. Asking again midway should continue from what is drawn. Setting a value the present way must still show it immediately, even during a move, and a view leaving the window must not keep animating.

Today setProgressPercent is the only entry point for the value here. It clamps the argument to 0..100, returns early when the clamped number equals the stored one, and otherwise stores it, marks the cached picture stale and calls invalidate. The next frame shows the new state in full, with nothing in between.

The cause is that one integer field, progressPercent, does two jobs. It is the value the caller asked for, and it is also what the drawing code reads for the sweep of the active arc and for the text. As long as those are the same thing, no intermediate picture can exist, because there is nowhere to keep one.

So the core of my solution is to separate them. progressPercent stays the requested value, and a new float, displayedPercent, holds what is on the ring right now. The two agree whenever nothing is moving. The drawing code reads only displayedPercent, and a small private setter for it takes over marking the cache stale and invalidating.

A caller could run its own animator and call setProgressPercent on each tick, but I do not like that route. The parameter is an int, so a move from 50 to 53 would have only three steps of 3.6 degrees each, and every caller would have to handle cancellation alone. The view knows what it is drawing, so it is the right place for the movement.

I also want this to be something a caller opts into, not a new behaviour of setProgressPercent. The rewards list adapter calls setProgressPercent while filling its row holder, with a percentage computed from points. If that call began to animate, a reused row would probably slide from another reward's value to its own, which is misleading. A separate method, animateProgressPercent, takes the target and a duration in milliseconds, and the existing method keeps meaning "show this now".

An XML attribute for the duration would match how colours and ring width are configured, but it would need a matching declaration in the resources, and the right duration probably depends on the occasion more than on the layout. A plain argument is enough, and a duration of zero or less simply shows the value at once.

Take a ring at 50 that should go to 80. Under the present lines, setProgressPercent(80) makes the active sweep go from 180 to 288 degrees and the text from 50% to 80% in one redraw. With animateProgressPercent(80, 600) and a decelerating curve, half the time gives three quarters of the distance, so displayedPercent is 72.5 around 300 ms. The sweep is then 261 degrees and the text reads 72%. With a progressSpacing of 4 the inactive arc gets 360 - 261 - 8 = 91 degrees, so the gaps hold throughout the move.

For the text I truncate displayedPercent instead of rounding it. Rounding would print 100% at 99.6, while the ring is still visibly short of closing. Truncation matches the cast already applied to the sweep, and I keep that cast too: dropping it would alter resting pictures, since 33 percent gives 118.8 degrees and is drawn as 118 now. For a whole number such as 33, the float field produces the same sweep and the same string as the int did.

The landing needs care because of that truncation. Interpolating from an odd starting float can end a hair under the target, and 69.99999 would draw 251 degrees and 69% where 70 should give 252 and 70%. I therefore do not rely on the last animated value. When the animator ends, displayedPercent is set from progressPercent, which is an exact whole number.

That end callback creates a trap of its own, because cancelling an animator also reports an end. If a move to 80 were cancelled in favour of a move to 20, the callback could clear the animator field and snap the ring to the requested value. The cancel helper therefore detaches the listeners before cancelling, so only a move that runs its course reaches the landing step.

Redirecting midway then falls out naturally. If the ring is at 72.5 on its way to 80 and the caller asks for 20, the new animator starts from displayedPercent, so there is no jump back to 50 or forward to 80. If the caller asks for 80 again, the method returns and the current move keeps its pace; restarting it would make repeated data refreshes stretch the movement out indefinitely.

The early return in setProgressPercent has to change for the same reason. Comparing against the requested value would make setProgressPercent(80) do nothing during a move to 80, although its contract is to show the value immediately. The comparison moves to displayedPercent. At rest that is the same test, so setting 80 on a ring that shows 80 still causes no redraw, and 130 and -5 still end up as 100 and 0.

An animator outlives the frame in which it starts, and it holds the view through its listeners. When the view leaves its window I stop the move and settle on the requested value, so a view that is attached again shows the right number. I do not refuse to animate a view that is not attached yet, because a freshly inflated one is commonly given its value before attachment; such a move simply finishes by itself after its duration. The cost while moving is a redraw of the offscreen bitmap whenever the drawn value changes, which is acceptable for a short, deliberate animation.

A test should pin the immediate path first: after setProgressPercent(80) the picture is the one for 80, with or without a move in flight. Then it should drive a move from 50 to 80 and check an intermediate picture, the exact final one, a redirect that starts from the drawn value, a repeated request that does not restart, a duration of zero, and a detach midway that settles on the target. Starting a move from a fractional position and checking its landing is worth a case of its own, since that is where the float error would show.

@@ -2,11 +2,15 @@
  * Draws a ring progress indicator: an active arc starting at the top and sized to a 0–100 percent
  * value, a separate inactive arc for the rest, and optionally the percent text centred inside.
  * Colours, ring width, gap and text style come from XML attributes. The picture is rendered into
- * an offscreen bitmap that is redrawn only after the value or size changes, and onDraw then copies
- * that bitmap to the screen.
+ * an offscreen bitmap that is redrawn only after the drawn value or the size changes, and onDraw
+ * then copies that bitmap to the screen. A new value is either shown at once or reached through a
+ * timed animation in which the ring and the text move together.
  */
 package com.tortevo.mobile.rewards_legacy.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tortevo.mobile.R;
 
@@ -36,7 +41,20 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
 
+    /**
+     * The requested value, always within 0..100.
+     */
     private int progressPercent;
+    /**
+     * The value the ring and text are drawn with; differs from progressPercent only while an
+     * animation is running.
+     */
+    private float displayedPercent;
+    /**
+     * The running animation, or null when the ring is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
     private int activeProgressColor;
     private int inactiveProgressColor;
     private int ringWidth;
@@ -88,24 +106,89 @@
         }
     }
 
+    /**
+     * Shows the given value at once, stopping any running animation.
+     */
     public void setProgressPercent(int progressPercent) {
-        // Values are clamped to 0..100, so 130 shows as 100 and -5 as 0; setting the current value
-        // again causes no redraw.
-        if (progressPercent < 0) {
-            progressPercent = 0;
-        }
-        else if (progressPercent > 100) {
-            progressPercent = 100;
-        }
-
-        if (this.progressPercent == progressPercent) {
-            return;
-        }
-
-        this.progressPercent = progressPercent;
+        cancelProgressAnimation();
+
+        this.progressPercent = clampPercent(progressPercent);
+        setDisplayedPercent(this.progressPercent);
+    }
+
+    /**
+     * Moves the ring and the text from what is drawn now to the given value. A duration of zero or
+     * less shows the value at once.
+     */
+    public void animateProgressPercent(int targetPercent, long durationMillis) {
+        targetPercent = clampPercent(targetPercent);
+
+        if (durationMillis <= 0) {
+            setProgressPercent(targetPercent);
+            return;
+        }
+
+        // Already there or on the way there: a running animation keeps its pace.
+        if (progressPercent == targetPercent) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        progressPercent = targetPercent;
+
+        progressAnimator = ValueAnimator.ofFloat(displayedPercent, targetPercent);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated float may fall just short of the target, so land exactly.
+                progressAnimator = null;
+                setDisplayedPercent(progressPercent);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cancelling also reports an end, which must not move the ring to the target.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setDisplayedPercent(float percent) {
+        // Setting the value that is already drawn causes no redraw.
+        if (displayedPercent == percent) {
+            return;
+        }
+
+        displayedPercent = percent;
         cacheInvalidated = true;
 
         invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        // Values are clamped to 0..100, so 130 shows as 100 and -5 as 0.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stops a running animation and settles on the requested value.
+        setProgressPercent(progressPercent);
     }
 
     @Override
@@ -147,7 +230,7 @@
         // At 25 percent the sweep is 90 degrees from -90 (the top). With progressSpacing 4 the
         // inactive arc starts at 4 and sweeps 360-90-8 = 262, leaving a gap of 4 at each end; at
         // 100 percent the inactive sweep is negative and that arc is skipped.
-        int activeSweep = (int)(360.0f * progressPercent / 100.0f);
+        int activeSweep = (int)(360.0f * displayedPercent / 100.0f);
         canvas.drawArc(sizeRect, -90, activeSweep, false, activePaint);
         int inactiveSweep = 360 - activeSweep - progressSpacing * 2;
         if (inactiveSweep > 0) {
@@ -156,7 +239,8 @@
         }
 
         if (showText) {
-            String progressText = progressPercent + "%";
+            // Truncated like the sweep, so 100% appears only once the ring is full.
+            String progressText = (int) displayedPercent + "%";
             float textWidth = textPaint.measureText(progressText);
 
             // ascent is negative and descent positive; with ascent -18 and descent 5 the sum is
